Diagnostic settings can only be given for one exact category at a time. Our categories are dotted, like debugger.impl or psi.memoryManager, so switching on tracing for a whole area means listing every name, and an asterisk is honoured only by the dialog settings. Let debugger.* cover everything below debugger, and a bare asterisk cover every category, for all kinds of property: traces, assertions, exceptions, unimplemented methods, dialogs and files. The most specific setting must win. Modes or files already configured under an asterisk will start taking effect; all other configurations must behave as today.

The settings live in eight static HashMaps, and every reader goes to them with the category string it was handed. For traces that is a single `traceModes.get(category)`, and a miss means MODE_OFF. The category names callers use are dotted, debugger.impl and psi.memoryManager among them, so they carry a hierarchy that the lookup never uses. Turning on a whole area means knowing and typing each name in it, and a name that is missed stays silent without any hint.

There is already a fallback idea in the class, but only half of one. The three dialog lookups try the category and then the literal key `"*"`. The mode lookups do not, and neither does the file lookup in `getLogWriter`. Someone who sees that `*.exception.dialog` works has every reason to expect `*.exception` to work too, and today it is stored under `"*"` and then consulted only if a caller happens to pass that very string as its category.

What I want is one rule that all eight maps share: the category's own entry first, then the patterns that enclose it from the closest outwards, and the bare asterisk last. For debugger.impl.events that means the name itself, then `debugger.impl.*`, `debugger.*` and `*`. Dialogs already follow the first and last of those steps, so for them the rule only fills in the middle.

An obvious alternative is to let a plain `debugger.trace` entry cover debugger.impl, as many logging libraries do. I decide against it because it would change the meaning of configuration that works now: an entry meant for one category would suddenly make its children talk, or silence their exceptions. Requiring the asterisk keeps plain entries exact. It also extends a notation the class already has instead of adding a second one beside it.

The other alternative is to repeat the `if (dialog == null)` step from the dialog code at each lookup. With several levels to walk that becomes a loop, and it would have to be copied into every reader. The rule belongs with the data, so I put it in a small nested class, `CategorySettings`, that replaces the plain maps. It keeps `put` and `clear` under the names HashMap uses, so the loading code, which calls `traceModes.put` with the suffix cut off the key, can go on as it is. Only reading gets a new name, `find`, because it no longer means an exact match.

Take a configuration where `debugger.*` has the trace mode MODE_ON, and a call `trace("debugger.impl", "step")`. Today `traceModes.get("debugger.impl")` gives null, the switch runs on MODE_OFF and nothing is printed. With the new lookup the exact entry is still missing, the last dot is at index 8, the pattern built from it is `debugger.*`, and `findMode` returns MODE_ON, so the label is printed. `isTraceEnabled("debugger.impl")` goes from false to true along with it, which matters because callers use it to decide whether to collect the trace text at all.

If the same configuration also has MODE_OFF for debugger.impl itself, the exact entry is found first and the trace stays off. That is the other half of the feature: a group can be switched on and one noisy member taken out again. Dialogs behave alike. With `debugger.*` set to `Boolean.TRUE` for exceptions, the present code looks up debugger.impl and then `"*"`, finds neither and shows nothing; afterwards the dialog appears unless debugger.impl has its own `Boolean.FALSE`.

The defaults must not move. A failed assertion or an unimplemented method with no entry is still MODE_LINE, an exception is MODE_STACK and a trace is MODE_OFF, so `findMode` takes the default from its caller. `isAssertEnabled` is the odd one: it answers false for an unconfigured category although `assertTrue` reports such a failure. I pass MODE_OFF there to keep that answer. Bringing the two into line would be a separate decision, and it would switch on checks that are deliberately guarded.

Some consequences will be noticed. An asterisk entry for modes or files that has been sitting in a configuration without effect becomes active. A bare asterisk for assertions also makes `isAssertEnabled` true everywhere it is not overridden, so costly checks such as the atomic action one in `PsiLogger` start running. That is what such a setting asks for. Callers that keep the answer in a static final constant read it once, when their class is initialised, so for them the pattern has to be in the configuration by then.

Cost deserves a thought because trace calls sit in ordinary code paths and most categories are off. I keep exact names and patterns in two separate maps. When no pattern exists for a kind of setting, `find` does one hash lookup and returns, the same work as now. Only when patterns are present does a miss walk outwards, building one short string per dot in the name, and these names have few dots.

Odd category values need to stay harmless. Trace lookups accept a null category today, since HashMap allows a null key and simply reports a miss. Calling `lastIndexOf` on it would throw, so a null category skips the walk and goes straight to the bare asterisk, which is also what the dialog code does with it now. A category without any dot takes the same path. If a caller passes a name that itself ends in an asterisk, the walk ends up at that same entry, so nothing is lost by keeping patterns apart.

Only an asterisk standing alone or after a final dot is treated as a pattern. Something like `debug*` or `*.impl` stays an ordinary name and matches only itself, as it does now. Supporting those would need a real matcher and a rule for ranking overlapping matches, whereas walking the dots gives an order nobody can argue about. Likewise `debugger.*` does not cover debugger itself; whoever wants both writes both. The class comment has to spell these points out, since it is where the property format is described.

For files, the lookup in `getLogWriter` follows the same rule, so a group can share one file. The writers are cached by file name rather than category, so several categories resolving to one pattern end up with the same open writer. One limit remains: a category under a file pattern can be given a different file, but there is no value that sends it back to System.err. I leave that out, because it would need a new meaning for the property's value rather than a better lookup.

A test would load small configurations through `loadConfiguration` and ask `isTraceEnabled` and `isAssertEnabled`. It should pin that a group pattern reaches debugger.impl and debugger.impl.events but neither debugger nor debuggerx.impl, that a nearer pattern beats a farther one in both directions, that the exact name beats all patterns, and that a plain debugger entry still leaves debugger.impl alone. Reloading with an empty configuration should then turn everything back off, which proves that `clear` empties the patterns as well as the exact names.

@@ -33,7 +33,30 @@
  * declare a property ended with ".trace" or ".assert". The property value
  * must be off|on|stack|line. Off means no trace.
  * On means print the label out. Stack means print label and stack trace. Line
- * means that only the caller line will be traced.
+ * means that only the caller line will be traced.<p>
+ *
+ * A property normally applies to the one category it names. An asterisk as the
+ * last part of the name makes it apply to a whole group of categories. This
+ * works for every kind of property: traces, assertions, exceptions, methods not
+ * implemented, their dialogs, and files.<p>
+ *
+ * <tt># Trace everything below debugger, at any depth<br>
+ * debugger.*.trace=line<br>
+ * # Send the output of all those categories to one file<br>
+ * debugger.*.file=debugger.log<br>
+ * # Except that this category is not traced<br>
+ * debugger.events.trace=off<br>
+ * # Applies to every category<br>
+ * *.assert=stack</tt><p>
+ *
+ * If several properties of one kind fit a category then the most specific one
+ * wins. For example, debugger.impl.events is looked up as debugger.impl.events,
+ * debugger.impl.*, debugger.* and finally *. The default is used only if none
+ * of them is present.<p>
+ *
+ * The pattern debugger.* does not include the category debugger itself, and the
+ * category debugger does not include debugger.impl. An asterisk in any other
+ * position has no special meaning.
  */
 public class Diagnostic {
 
@@ -44,17 +67,23 @@
 	private static final int MODE_LINE = 4;
 
 	/**
-	 * Every map is keyed by category, which is the property key with its suffix removed. In the
-	 * dialog maps, "*" is the fallback for categories that have no entry of their own.
-	 */
-	private static HashMap traceModes = new HashMap();
-	private static HashMap assertModes = new HashMap();
-	private static HashMap exceptionModes = new HashMap();
-	private static HashMap methodNotImplementedModes = new HashMap();
-    private static HashMap assertDialogs = new HashMap();
-    private static HashMap exceptionDialogs = new HashMap();
-    private static HashMap methodNotImplementedDialogs = new HashMap();
-    private static HashMap files = new HashMap();
+	 * Stands for all categories when used alone, or for all categories below a prefix when it
+	 * follows a dot at the end of the name.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
+	 * All settings are keyed by category or category pattern, which is the property key with its
+	 * suffix removed. The same rules for finding the closest entry apply to each of them.
+	 */
+	private static CategorySettings traceModes = new CategorySettings();
+	private static CategorySettings assertModes = new CategorySettings();
+	private static CategorySettings exceptionModes = new CategorySettings();
+	private static CategorySettings methodNotImplementedModes = new CategorySettings();
+	private static CategorySettings assertDialogs = new CategorySettings();
+	private static CategorySettings exceptionDialogs = new CategorySettings();
+	private static CategorySettings methodNotImplementedDialogs = new CategorySettings();
+	private static CategorySettings files = new CategorySettings();
 
     /**
      * Keyed by file name rather than category, so several categories pointing at one file share
@@ -86,9 +115,8 @@
 	 * @param label text to be attached as a label for this trace
 	 */
 	public static void trace(String category, String label) {
-		Integer log = (Integer)traceModes.get(category);
-		// A category with no .trace entry is treated as off.
-		switch (log != null ? log.intValue() : MODE_OFF) {
+		// A category that no .trace entry or pattern applies to is treated as off.
+		switch (findMode(traceModes, category, MODE_OFF)) {
 			case MODE_ON:
 				getLogWriter(category).println(label);
 				break;
@@ -127,14 +155,8 @@
 	 * @return true if the tracing for this category is activated.
 	 */
 	public static boolean isTraceEnabled(String category) {
-		Integer log = (Integer)traceModes.get(category);
 		// Matches trace(), which also treats a missing entry as off.
-		if (log == null) {
-			return false;
-		}
-		else {
-			return log.intValue() == MODE_OFF ? false : true;
-		}
+		return findMode(traceModes, category, MODE_OFF) != MODE_OFF;
 	}
 
 	/**
@@ -159,9 +181,8 @@
 	 */
 	public static void logException(String category, Throwable e) {
 		// Check for the behavior of this exception. By default stack trace it
-		Integer exception = (Integer)exceptionModes.get(category);
 		// Unlike traces, exceptions without a configured mode print their full stack trace.
-		int exceptionMode = exception != null ? exception.intValue() : MODE_STACK;
+		int exceptionMode = findMode(exceptionModes, category, MODE_STACK);
 		switch (exceptionMode) {
 			case MODE_ON:
 				getLogWriter(category).println(e.toString());
@@ -174,19 +195,9 @@
 				break;
 		}
 
-		// MODE_OFF suppresses the dialog as well. A category's own dialog entry wins over "*", so
-		// an explicit off overrides a wildcard on.
-		if (exceptionMode != MODE_OFF) {
-            Boolean dialog = (Boolean)exceptionDialogs.get(category);
-            if (dialog == null) {
-                dialog = (Boolean)exceptionDialogs.get("*");
-            }
-
-			// Identity comparison holds because loadConfiguration stores only the Boolean.TRUE and
-			// Boolean.FALSE constants.
-			if (dialog == Boolean.TRUE) {
-				showErrorDialog("Exception");
-			}
+		// MODE_OFF suppresses the dialog as well.
+		if (exceptionMode != MODE_OFF && isDialogEnabled(exceptionDialogs, category)) {
+			showErrorDialog("Exception");
 		}
 	}
 
@@ -216,8 +227,7 @@
 		// A passing assertion costs only this test and produces no output.
 		if (!result) {
 			// Check for the behavior of this assertion. By default assertions are on
-			Integer assertion = (Integer)assertModes.get(category);
-			int assertionMode = assertion != null ? assertion.intValue() : MODE_LINE;
+			int assertionMode = findMode(assertModes, category, MODE_LINE);
 			switch (assertionMode) {
 				case MODE_ON:
 					getLogWriter(category).println("ASSERTION: " + label);
@@ -231,15 +241,8 @@
 					break;
 			}
 
-			if (assertionMode != MODE_OFF) {
-                Boolean dialog = (Boolean)assertDialogs.get(category);
-                if (dialog == null) {
-                    dialog = (Boolean)assertDialogs.get("*");
-                }
-
-                if (dialog == Boolean.TRUE) {
-					showErrorDialog("Assertion");
-				}
+			if (assertionMode != MODE_OFF && isDialogEnabled(assertDialogs, category)) {
+				showErrorDialog("Assertion");
 			}
 		}
 
@@ -256,15 +259,9 @@
 	 * @return true if the assertion is enabled.
 	 */
 	public static boolean isAssertEnabled(String category) {
-		Integer assertion = (Integer)assertModes.get(category);
-		// Returns false for a category without an .assert entry, although assertTrue still reports
-		// such failures in line mode.
-		if (assertion == null) {
-			return false;
-		}
-		else {
-			return assertion.intValue() == MODE_OFF ? false : true;
-		}
+		// Returns false for a category that no .assert entry or pattern applies to, although
+		// assertTrue still reports such failures in line mode.
+		return findMode(assertModes, category, MODE_OFF) != MODE_OFF;
 	}
 
 	/**
@@ -305,8 +302,7 @@
 		String message = "METHOD NOT IMPLEMENTED YET " + details;
 
 		// Check for the behavior of this assertion. By default assertions are on
-		Integer method = (Integer)methodNotImplementedModes.get(category);
-		int methodNotImplMode = method != null ? method.intValue() : MODE_LINE;
+		int methodNotImplMode = findMode(methodNotImplementedModes, category, MODE_LINE);
 		switch (methodNotImplMode) {
 			case MODE_ON:
 				getLogWriter(category).println(message);
@@ -320,15 +316,8 @@
 				break;
 		}
 
-		if (methodNotImplMode != MODE_OFF) {
-            Boolean dialog = (Boolean)methodNotImplementedDialogs.get(category);
-            if (dialog == null) {
-                dialog = (Boolean)methodNotImplementedDialogs.get("*");
-            }
-
-			if (dialog == Boolean.TRUE) {
-				showErrorDialog("Method not implemented");
-			}
+		if (methodNotImplMode != MODE_OFF && isDialogEnabled(methodNotImplementedDialogs, category)) {
+			showErrorDialog("Method not implemented");
 		}
 	}
 
@@ -488,7 +477,8 @@
 				}
 
 				if (key.endsWith(".trace")) {
-					// A key of just ".trace" yields the empty category.
+					// A key of just ".trace" yields the empty category, and "debugger.*.trace"
+					// yields the pattern "debugger.*".
 					traceModes.put(key.substring(0, key.length() - ".trace".length()), new Integer(mode));
 				}
 				else if (key.endsWith(".assert")) {
@@ -521,9 +511,87 @@
 		});
 	}
 
+	/**
+	 * Returns the mode that applies to the category, be it from its own entry or from a pattern.
+	 *
+	 * @param defaultMode mode to return if nothing was configured for the category
+	 */
+	private static int findMode(CategorySettings modes, String category, int defaultMode) {
+		Integer mode = (Integer)modes.find(category);
+		return mode != null ? mode.intValue() : defaultMode;
+	}
+
+	/**
+	 * Returns true if the closest dialog entry for the category is on. An explicit off for a
+	 * category therefore overrides a pattern that is on.
+	 */
+	private static boolean isDialogEnabled(CategorySettings dialogs, String category) {
+		// Identity comparison holds because loadConfiguration stores only the Boolean.TRUE and
+		// Boolean.FALSE constants.
+		return dialogs.find(category) == Boolean.TRUE;
+	}
+
+	/**
+	 * The values of one kind of property. Entries for single categories are kept apart from
+	 * patterns, so that a lookup costs no more than one map access while no pattern is in use.
+	 */
+	private static class CategorySettings {
+
+		private final HashMap categories = new HashMap();
+
+		/**
+		 * Keyed by the pattern as it was written, including the wildcard.
+		 */
+		private final HashMap patterns = new HashMap();
+
+		/**
+		 * @param name a category, or a pattern such as "debugger.*" or "*"
+		 */
+		@SuppressWarnings("all")
+		void put(String name, Object value) {
+			if (name.equals(WILDCARD) || name.endsWith("." + WILDCARD)) {
+				patterns.put(name, value);
+			}
+			else {
+				categories.put(name, value);
+			}
+		}
+
+		void clear() {
+			categories.clear();
+			patterns.clear();
+		}
+
+		/**
+		 * Finds the most specific value for a category: its own entry, then the patterns that
+		 * enclose it from the longest to the shortest, and finally the bare wildcard.
+		 *
+		 * @return the value or null if nothing applies to the category
+		 */
+		Object find(String category) {
+			Object value = categories.get(category);
+			if (value != null || patterns.isEmpty()) {
+				return value;
+			}
+
+			// A null category has no enclosing patterns, only the bare wildcard applies to it.
+			int dotLocation = category != null ? category.lastIndexOf('.') : -1;
+			while (dotLocation >= 0) {
+				value = patterns.get(category.substring(0, dotLocation + 1) + WILDCARD);
+				if (value != null) {
+					return value;
+				}
+				// A negative start index makes lastIndexOf return -1, which ends the loop.
+				dotLocation = category.lastIndexOf('.', dotLocation - 1);
+			}
+			return patterns.get(WILDCARD);
+		}
+	}
+
 	private static synchronized PrintWriter getLogWriter(String category) {
 		Writer result;
-		String file = (String)files.get(category);
+		// Categories covered by one .file pattern get the same file and thus share its writer.
+		String file = (String)files.find(category);
 		if (file == null) {
 			result = new OutputStreamWriter(System.err);
 		}
